Toggling a like or favourite on the video detail media item takes two separate calls, one for the flag and one for its count. Every caller repeats that pairing and can forget the count. The media item should move a flag and its count together in one step.

Today `MediaInfoBean` keeps `isLike` and `likeNum` as independent fields, and the same goes for `isFav` and `collectNum`. The comment above `setLikeNum` states it plainly: `setIsLike` does not touch `likeNum`, and a caller toggling a like must also set the count. Every place that reacts to a like or favourite tap therefore has to repeat the same read, adjust and write sequence. Any caller that only flips the flag leaves the displayed count stale.

I want the bean to own that pairing, the way `ImageCommentInfo.CommentListBean.updateLike` already moves both values. I am adding two small methods beside the existing setters, one for like and one for favourite, and leaving every current setter in place. Code such as the play-record utility builds a `MediaInfoBean` and copies its counts field by field, and it must keep compiling and behaving exactly as now. I am not rewriting `setIsLike` to adjust the count. That would silently change what existing callers get when they set the flag and the count themselves, and they would double-count.

Each method returns early when the flag already has the requested value, so a repeated tap or a late server echo does not bump the count twice. When the flag is cleared, the count drops by one but never below zero, which protects against a server count of 0 paired with a stale `true` flag. The comment above `setLikeNum` has to change, because it currently says the bean offers no combined operation. Tests should cover a like from false, a repeated like, an unlike, and an unfavourite at zero.

Take `isLike` false and `likeNum` 5. Under the present lines, `setIsLike(true)` leaves `likeNum` at 5. The new like method sets `isLike` true and `likeNum` to 6, and calling it again with true leaves both unchanged. With `isFav` true and `collectNum` 0, the favourite method called with false gives `isFav` false and `collectNum` 0.

@@ -121,8 +121,8 @@
 
         /**
          * Counts and flags are separate fields: setIsLike does not touch likeNum, and setIsFav
-         * does not touch collectNum. A caller toggling a like must also set the count, unlike
-         * ImageCommentInfo.CommentListBean.updateLike, which moves both.
+         * does not touch collectNum. updateLike and updateFav move a flag and its count together,
+         * as ImageCommentInfo.CommentListBean.updateLike does.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -152,12 +152,28 @@
             this.isLike = isLike;
         }
 
+        public void updateLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+
         public boolean isIsFav() {
             return isFav;
         }
 
         public void setIsFav(boolean isFav) {
             this.isFav = isFav;
+        }
+
+        public void updateFav(boolean fav) {
+            if (isFav == fav) {
+                return;
+            }
+            isFav = fav;
+            collectNum = fav ? collectNum + 1 : Math.max(0, collectNum - 1);
         }
 
     }
